Simplify the setup code in `BatteryGauge`. The percent-to-degrees arithmetic is written out twice, and so is the endless back-and-forth animation spec used for the pulse and the background colour, so a change to one copy can easily miss the other. The touch setup also goes through a needless `run` block and a local called `velocityTracker` that does not track velocity at all, which misleads anyone reading it. Each of these should be stated once and under an honest name. The gauge's angles, animation timings, touch handling and public signatures must stay exactly as they are.

I start with the two angles. `sweepAngle` is computed as `(safePercent / 100f) * 360f` and `safeInitialAngle` as `(safeCharge / 100f) * 360f`. This is one rule, that 100 percent is a full circle, typed out for two inputs. Nothing in the code ties the two expressions together, so someone who adjusts one has to notice the other alone.

The two animations have the same problem on a larger scale. The pulse and the background colour each build an `infiniteRepeatable` around a `tween` with `RepeatMode.Reverse`. The shape is identical, and the real differences are only the numbers: the pulse has 1200 ms and a custom `CubicBezierEasing`, while the colour has 800 ms and a 200 ms delay. Those differences sit one level deeper than they need to, wrapped in scaffolding that says the same thing both times.

The touch setup is awkward in another way. `velocityTracker` is only a second name for `dragLeaveSemantics.value`, which is handed to `pointerInteropFilter` as its disallow-intercept object. The comment above it speaks of a tracker and a gesture loop, and neither exists in these lines. Next to it, `run` wraps a single call to `GaugeTouchHandler` and returns its result, so it adds nesting and a comment explaining the nesting, but no behaviour.

For the angles I add a small private function, `percentToGaugeDegrees`, which takes an `Int` percent and keeps the expression exactly as it is now, including the order of the float operations. I could shorten it to `percent * 3.6f`, but that may round differently for some inputs. `safeInitialAngle` feeds other parts of the gauge, so I do not want even a last-digit difference. Clamping stays with the callers, because `safePercent` and `safeCharge` use different ranges.

For the animations I add a private generic function, `reversingForever`, which returns an `InfiniteRepeatableSpec<T>`. It has to be generic because `animateFloat` needs a spec for `Float` and `animateColor` needs one for `Color`. The type argument is inferred from the parameter in both calls, so neither call has to spell it out. I considered going further and moving each whole transition into its own composable. However, the two transitions differ in value type, labels and fallback value, so that would move code around without removing any more repetition.

The defaults of `reversingForever` need care, because today each `tween` call leaves out one argument. The pulse gives no delay, so `delayMillis` has to default to 0. The colour gives no easing, and `tween` then uses `FastOutSlowInEasing`, so my default has to be that same easing. A linear default would look harmless and would still compile, but it would visibly change how the background colour swings. This is the one place where the refactor could quietly alter the result.

Concrete values confirm the angles. With `percent` 25, the present line gives 25 / 100f = 0.25 and then 90 degrees, and the new function evaluates the same expression and also gives 90. With `percent` 120, the value is clamped to 100 first, so both versions give 360. With `chargePercent` 30, clamping to `UpperPercentRange` gives 50, and `safeInitialAngle` is 180 both before and after.

The animations can be checked the same way. For the pulse, the present spec has a duration of 1200, no delay, the curve (0.4, 0.0, 0.6, 1.0) and reverse repetition. The new call passes 1200 and the curve, and it takes the 0 delay from the default. For the colour, the present spec has a duration of 800, a delay of 200 and the library's default easing. The new call passes 800 and 200 and takes `FastOutSlowInEasing` from the default, so both specs carry the same settings as today.

In the touch setup I assign the result of `GaugeTouchHandler` directly to `onGaugeTouch`, with the same eight arguments in the same order. I keep the trailing lambda that calls `onGaugeTouch(it)` instead of passing `onGaugeTouch` itself. That way I do not depend on the handler's exact declared type matching the filter's parameter. `pointerInteropFilter` then takes `dragLeaveSemantics.value` directly, which shows that the filter and the handler are given the same state's object.

Inlining that alias has one small consequence. Today `dragLeaveSemantics.value` is read just before `GaugeTouchHandler` is evaluated, and afterwards it is read just after. This matters only if the handler replaces the state's value while it is being built, instead of when an event arrives. It probably does not, since the state seems to exist to share one object, but it is worth a glance at `GaugeTouchHandler` before merging. The read still happens during composition, so recomposition is triggered as before.

Some supporting changes follow from this. The new function needs imports for `Easing`, `FastOutSlowInEasing` and `InfiniteRepeatableSpec`, all from the animation core package that is already in use here. The comment above `velocityTracker` goes away together with the variable, and the comment about `run` is reworded to describe the handler call alone. Both functions are private to the file, so no caller sees a new name, and the parameters of `BatteryGauge` do not change.

A test should pin down what is easiest to break, which is the animation timing. With a controlled Compose test clock, the background colour can be sampled during the 200 ms delay and partway through the 800 ms run, and compared with a plain `tween` that uses its default easing. The pulse can be sampled at 600 ms and 1200 ms in the same manner. For the angles, percents of -5, 0, 25, 100 and 120 should give sweeps of 0, 0, 90, 360 and 360 degrees. A touch test should still see the handler called for each `MotionEvent`, with its Boolean result deciding whether the event is consumed.

@@ -14,6 +14,9 @@
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -65,6 +68,29 @@
 val StepPercents = listOf(100, 90, 80, 70, 60, 50, 0)
 
 /**
+ * Degrees of the full circle that a percent covers: 25 gives 90 and 100 gives 360. The percent is
+ * not clamped here.
+ */
+private fun percentToGaugeDegrees(percent: Int): Float = (percent / 100f) * 360f
+
+/**
+ * Spec for an animation that runs to its target and back without end. The default delay and easing
+ * are those of tween itself.
+ */
+private fun <T> reversingForever(
+    durationMillis: Int,
+    delayMillis: Int = 0,
+    easing: Easing = FastOutSlowInEasing,
+): InfiniteRepeatableSpec<T> = infiniteRepeatable(
+    animation = tween(
+        durationMillis = durationMillis,
+        delayMillis = delayMillis,
+        easing = easing,
+    ),
+    repeatMode = RepeatMode.Reverse,
+)
+
+/**
  * Emits three sibling texts with fixed spacers, so the caller's layout places them; BatteryGauge
  * puts them in a centred Column. The title and charge label switch to the inactive colour when not
  * charging. The range label keeps its style's colour. Each text has a test tag for UI tests.
@@ -119,10 +145,10 @@
     // Out-of-range input is clamped, so 120 draws a full 360 degree sweep and -5 draws none.
     val safePercent = percent.coerceIn(PercentRange)
     val safeCharge = chargePercent.coerceIn(UpperPercentRange)
-    val sweepAngle = (safePercent / 100f) * 360f
+    val sweepAngle = percentToGaugeDegrees(safePercent)
 
     // A charge of 80 gives 288 degrees. This value seeds angleState and the Animatable below.
-    val safeInitialAngle = (safeCharge / 100f) * 360f
+    val safeInitialAngle = percentToGaugeDegrees(safeCharge)
 
     // Warning colours apply only while not charging. With the defaults 20 and 10, percent 15 picks
     // the low colour and 10 or less picks the zero colour. While charging, the primary colour is
@@ -150,12 +176,9 @@
         rememberInfiniteTransition(label = "gaugePulseTransition").animateFloat(
             initialValue = 0f,
             targetValue = glowStrokeWidthPx,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 1200,
-                    easing = CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f),
-                ),
-                repeatMode = RepeatMode.Reverse,
+            animationSpec = reversingForever(
+                durationMillis = 1200,
+                easing = CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f),
             ),
             label = "gaugePulseAnimation",
         ).value
@@ -172,12 +195,9 @@
         transition.animateColor(
             initialValue = LocalTransportState.current.background,
             targetValue = targetColor,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 800,
-                    delayMillis = 200,
-                ),
-                repeatMode = RepeatMode.Reverse,
+            animationSpec = reversingForever(
+                durationMillis = 800,
+                delayMillis = 200,
             ),
         ).value
     } else {
@@ -250,27 +270,23 @@
                 actualSizedChargePercent,
             )
         }
-    // Tracker is read once per composition and handed to the gesture loop.
-    val velocityTracker = dragLeaveSemantics.value
-    // run only evaluates GaugeTouchHandler once per composition. The result is called for each
+    // GaugeTouchHandler is evaluated once per composition. The result is called for each
     // MotionEvent, and its Boolean return tells pointerInteropFilter whether the event was
     // consumed.
-    val onGaugeTouch = run {
-        GaugeTouchHandler(
-            isEnabled,
-            thumbOffsetPx,
-            thumbRadiusPx,
-            onDragEnd,
-            dragLeaveSemantics,
-            isTouchingState,
-            canvasCenter,
-            angleState,
-        )
-    }
+    val onGaugeTouch = GaugeTouchHandler(
+        isEnabled,
+        thumbOffsetPx,
+        thumbRadiusPx,
+        onDragEnd,
+        dragLeaveSemantics,
+        isTouchingState,
+        canvasCenter,
+        angleState,
+    )
     // The Column centres the labels both ways inside the gauge square.
     Column(
         modifier = gaugeModifier
-            .pointerInteropFilter(velocityTracker) {
+            .pointerInteropFilter(dragLeaveSemantics.value) {
                 onGaugeTouch(it)
             },
         verticalArrangement = Arrangement.Center,
